The write button on the talk main screen throttles repeated taps only for logged-in users. While logged out, every tap shows the login popup again and sends another analytics event, so a quick double tap can stack popups and count the same intent twice. The throttle window is also fixed at one second with no way to change it. Callers should be able to opt in to throttling logged-out taps the same way, and choose a different window. Existing callers that build the listener from the activity alone must keep today's behaviour.

Right now `onClick` checks the login state before anything else. When `UserSession.getInstance().isLogin()` is false, it calls `activity.showLoginPopup(activity.mContext, 0)` at once. It then sends a `category_145` / `action_151` event naming the beauty or free tab, ends the IMQA event and returns. Only logged-in users reach `ClickGuard.getInstance().isAvailableClick(v, 1000L)`. The comment above the login check says this order is on purpose: logged-out taps are never throttled. That makes sense when one popup is cheap. It is awkward when a user double-taps, because each tap asks for another popup and logs another analytics event.

I want this as an option, not a change of default. The activity creates the listener with `new TalkMainClickListener(this)`, and that call has to keep its current meaning. So the one-argument constructor delegates to a new three-argument constructor with the old interval and guarding turned off. The new constructor takes the activity, an interval in milliseconds and a boolean that turns on guarding for the logged-out path. I expose the old one-second value as a public constant so callers can build on the default without copying the number. Both new values are stored in public final fields, like `activity` already is.

The code suggests another route: move the existing ClickGuard check above the login check for everyone. That would quietly change behaviour for every current screen and reverse what the comment promises, so I keep the order. Inside the logged-out branch I add a guarded early return before the popup, and only when the flag is set. A rejected tap ends the IMQA event the same way the logged-in rejection does. It shows no popup and sends no analytics event. The event only makes sense alongside a popup, so skipping both keeps the counts honest. The logged-in check now uses the stored interval instead of the literal `1000L`. With the default constructor that is still 1000 ms.

Take two taps 300 ms apart while logged out with the beauty fragment visible. Today both taps show the login popup, and `sendEventName` fires twice with `talk_category_beauty`. With the default constructor the new code does exactly the same. With guarding on and a 1000 ms interval, the first tap shows the popup and sends one event, and the second is dropped. A second example: a logged-in tap 1200 ms after an accepted one is accepted today. If a caller configures 1500 ms, it is rejected and nothing runs.

There is one edge case to consider. ClickGuard probably records the time of each accepted tap per view. If so, a guarded logged-out tap and a logged-in tap share one window on the same button. A user who logs in and taps again within the interval would have that first logged-in tap ignored. I think that is acceptable: it only happens with the opt-in flag, and only within the configured window. The interval value itself is passed straight to ClickGuard without clamping, the same way the literal is passed today.

Some comments become false and need mending. The header says logged-in users pass "a 1000 ms ClickGuard check", which is now only the default, and it should mention the opt-in for the login popup. The comment above the login check says logged-out taps are "never throttled", which is now true only by default. The comment above the logged-in guard names 1000 ms as a fixed figure. The comment saying the popup is shown even when no fragment is visible stays accurate, because the new guard sits before the popup.

A test should pin down four things. The one-argument constructor gives a 1000 ms interval and no guarding. With guarding off, repeated logged-out taps each call `showLoginPopup`. With guarding on, a repeat within the interval calls neither `showLoginPopup` nor `sendEventName` but still ends the IMQA event. A custom interval reaches `isAvailableClick` unchanged on the logged-in path.

@@ -1,8 +1,9 @@
 /*
  * Handles the write button on the talk main screen. Logged-out users get the login popup and an
- * analytics event naming whichever talk tab is visible. Logged-in users pass a 1000 ms ClickGuard
- * check. Then they get the write option dialog on the beauty tab, or a checkTalkTemp("T", null)
- * call on the free tab.
+ * analytics event naming whichever talk tab is visible. Logged-in users pass a ClickGuard check
+ * (1000 ms by default). Then they get the write option dialog on the beauty tab, or a
+ * checkTalkTemp("T", null) call on the free tab. Callers may choose another interval and opt in to
+ * guarding the login popup with the same check.
  */
 package unnamed;
 
@@ -15,18 +16,36 @@
 import io.ralvotro.mpm.IMQAMpmAgent;
 
 public class TalkMainClickListener implements View.OnClickListener {
+    // Default minimum gap, in milliseconds, between accepted write taps.
+    public static final long DEFAULT_CLICK_INTERVAL = 1000L;
+
     public final TalkMainActivity activity;
+    // Minimum gap, in milliseconds, that ClickGuard enforces between accepted taps.
+    public final long clickInterval;
+    // When true, taps while logged out pass the same ClickGuard check before the login popup.
+    public final boolean guardLoginPopup;
 
     public TalkMainClickListener(TalkMainActivity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL, false);
+    }
+
+    public TalkMainClickListener(TalkMainActivity activity, long clickInterval, boolean guardLoginPopup) {
         this.activity = activity;
+        this.clickInterval = clickInterval;
+        this.guardLoginPopup = guardLoginPopup;
     }
 
     @Override
     public void onClick(View v) {
         IMQAMpmAgent.getInstance().startEvent("com/alvobex/colortailor/ui/activity/talk/TalkMainActivity$1", "onClick");
-        // Login is checked before ClickGuard, so taps while logged out are never throttled and
-        // always show the popup.
+        // Login is checked before the logged-in ClickGuard check. By default taps while logged out
+        // are never throttled and always show the popup; with guardLoginPopup set, a repeat within
+        // clickInterval ms shows no popup and sends no event.
         if (!UserSession.getInstance().isLogin()) {
+            if (guardLoginPopup && !ClickGuard.getInstance().isAvailableClick(v, clickInterval)) {
+                IMQAMpmAgent.getInstance().endEvent("com/alvobex/colortailor/ui/activity/talk/TalkMainActivity$1", "onClick");
+                return;
+            }
             activity.showLoginPopup(activity.mContext, 0);
 
             // If neither fragment is visible, no event is sent, but the popup has already been
@@ -41,8 +60,9 @@
             return;
         }
 
-        // A rejected repeat within 1000 ms ends the event and returns without any action.
-        if (!ClickGuard.getInstance().isAvailableClick(v, 1000L)) {
+        // A rejected repeat within clickInterval ms (1000 by default) ends the event and returns
+        // without any action.
+        if (!ClickGuard.getInstance().isAvailableClick(v, clickInterval)) {
             IMQAMpmAgent.getInstance().endEvent("com/alvobex/colortailor/ui/activity/talk/TalkMainActivity$1", "onClick");
             return;
         }
